Three text-file writers for the font output (the ASC list, the XML data file and the initial-data file) each repeat the same open, write, flush and close steps. None of them closes the file if writing fails, unlike the binary writer. The text writers should share one write step that always releases the file, and the output should stay exactly the same.

Today writeAscFile, writeXmlFile and writeDataFile each open a FileWriter on the target path first. They then build their text in a StringBuffer and finish with the same trio of fileWriter.write, flush and close. The repetition is the awkward part. The trio is also not protected, so if write or flush throws, close is skipped and the handle stays open. writeBinaryFile, right below them, already puts its close in a finally block. So the text writers are the odd ones out.

I want one private writeTextFile(filepath, content) helper. It opens the FileWriter on new File(filepath), writes and flushes inside a try, and closes in the finally, the same shape as writeBinaryFile. Each writer then only builds its text and passes it over. I considered having each writer keep its own FileWriter and only add a try/finally. That would triple the same fix and keep all the duplication. Passing the finished String is simpler, because every writer already ends with a single toString() on its buffer.

One ordering detail shifts. The file is now opened after the content is built, not before. For normal runs the bytes on disk are the same. The ASC file is still "<asc>\n\n", then the two header lines, one data line per font, and "\n</asc>". The data file still breaks its line when ii%20 is 19. The XML file still gets "</initialData>" appended before it is written. The difference shows only when building fails. For example, writeXmlFile called while xmlBuffer is still null still throws the NullPointerException, but it no longer leaves an empty Font.data behind first. Likewise, an unopenable path now fails after the text is built instead of before, and still with the same IOException type. The comment in writeXmlFile about needing appendFontXml first stays true.

A test should generate with the asc-and-data and initial-data modes for one or two fonts. It should compare the file contents byte for byte with what the current code produces. With two fonts named A and B, FontAsc.asc must still list the A_indexes.data and B_indexes.data entries in that order.

@@ -269,7 +269,6 @@
 
 	private void writeAscFile(String filepath) throws IOException
 	{
-		FileWriter fileWriter = new FileWriter(new File(filepath));
 		StringBuffer outStringBuffer;
 
 		outStringBuffer = new StringBuffer();
@@ -289,27 +288,21 @@
 
 		outStringBuffer.append("\n</asc>");
 
-		fileWriter.write(outStringBuffer.toString());
-		fileWriter.flush();
-		fileWriter.close();
+		writeTextFile(filepath, outStringBuffer.toString());
 	}
 
 	private void writeXmlFile(String filepath) throws IOException
 	{
-		FileWriter fileWriter = new FileWriter(new File(filepath));
 		// Requires appendFontXml to have run at least once, since it creates xmlBuffer; this
 		// closes the root element before writing.
 		xmlBuffer.append(
 				"</initialData>");
 
-		fileWriter.write(xmlBuffer.toString());
-		fileWriter.flush();
-		fileWriter.close();
+		writeTextFile(filepath, xmlBuffer.toString());
 	}
 
 	private void writeDataFile(String filepath) throws IOException
 	{
-		FileWriter fileWriter = new FileWriter(new File(filepath));
 		StringBuffer outStringBuffer;
 
 		outStringBuffer = new StringBuffer();
@@ -341,9 +334,20 @@
 		outStringBuffer.append(
 				"</initialData>");
 
-		fileWriter.write(outStringBuffer.toString());
-		fileWriter.flush();
-		fileWriter.close();
+		writeTextFile(filepath, outStringBuffer.toString());
+	}
+
+	private void writeTextFile(String filepath, String content) throws IOException
+	{
+		// Shared by the text writers: the file is opened once the content is built, and closing
+		// in finally keeps it from staying open when the write fails, as in writeBinaryFile.
+		FileWriter fileWriter = new FileWriter(new File(filepath));
+		try {
+			fileWriter.write(content);
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
+		}
 	}
 
 	private void writeBinaryFile(String path, FontGenerator font) throws IOException
